The drawer marks the category that the current search query names, but only when the query matches the category name character for character. Someone who types "games" or "Games " gets no mark on the Games row, although the meaning is plain. The drawer should mark the category whatever the letter case or surrounding spaces, and still prefer an exact match when names differ only in case. The mark should concern categories alone: a settings row, title or trailing row whose text happens to equal the query should no longer be touched. A blank query should leave no category marked.

The checked row in the drawer comes from one place, the end of applyState. After the categories are stored and rebuildItems has run, a query that is not null or blank sends the code through every row from getItems, and each row's checkedState becomes the result of item.text.value == state.query. That is plain string equality, so it is sensitive to case and to every space. A category tap publishes the category's own name on searchQueries, so if that name comes back as state.query it matches. A query typed by hand, which probably reaches the same state, has no such guarantee.

Take the categories Games and Music. With the query "Games", the present lines check the Games row and uncheck the rest. With "games" or "Games ", no row equals the query, so every row is set to false and the drawer looks as if no category were selected. After the change, "Games" still checks Games, and "games" and "Games " check it as well. A query such as "chess" names no category and still leaves Games and Music unchecked.

The same loop has a second weakness: it does not ask what kind of row it is looking at. Settings rows get their text from resources.getString(setting.titleRes), and a search for exactly that text checks a settings row, even though a settings tap publishes on settingClicks and has nothing to do with a query. Looser matching would make that accident more frequent, because "about" would then hit a row titled "About". So I need to confine the mark to category rows at the same time as I relax the comparison.

The smallest alternative is to put ignoreCase and a trim straight into the existing comparison. I decide against it because each row would then be judged on its own. If the categories include both "TV" and "Tv", the query "TV" would check both, where today it checks one. Picking the category first and marking rows afterwards avoids that. findCategoryName therefore works on the category list and returns a single name, and checkCategoryRow applies it to the rows.

The order of preference inside findCategoryName matters. It tries the query as it stands, then the trimmed query, then the trimmed query without regard to case. The first step keeps every category match that works today, including a category whose name itself carries a space at the end. The second step makes "Tv " pick "Tv" rather than an earlier "TV". Only when neither finds anything does case stop counting, and then the first category in list order wins. If two categories share the very same name, both rows are checked, as they are now, since rows are compared by text.

I consider setting the check while the rows are being built, which would save the second pass. The reason to keep a pass over getItems() after rebuildItems() is that it acts on whichever rows the model really holds at that moment. If a rebuild ever ends with the earlier rows still in place, a mark set only on the newly built ones would be lost. This is also how the present loop works, so the order of events for listeners stays as it is.

The blank case needs a little thought. Today a blank or null query skips the loop altogether and relies on the rows being unchecked already. In the new form findCategoryName returns null for it, and checkCategoryRow then sets false on each category row. For fresh rows that is probably the value they have anyway, and for any retained row it removes an old mark. Rows that are not a CategoryItem are left alone in every case. That includes the title and the trailing row which, as the comment in rebuildItems says, has checked set; a non-blank query no longer writes false to their checkedState, so they are treated the same with and without a query.

Nothing changes for code outside the class. The generated drawer binding reads viewModel.getItems(), whose signature and rows stay as they are, and both helpers are private. When there are too few categories for the section to appear, a name may still be found, but there is no category row to receive it, so nothing is marked. I write the null and blank test out explicitly, so that the later trim works on a non-null string without depending on what the compiler infers from isNullOrBlank.

Tests should pin down applyState with Games and Music for "Games", "games" and " Games ", each time expecting Games alone to be checked. A second case should hold "TV" and "Tv" and show that each exact spelling, and "Tv " with a space, selects its own row. A third should use a query equal to a settings title and expect that row to stay unchecked. The last should apply "Games" and then a blank query, and expect no category row to be checked.

@@ -2,7 +2,9 @@
  * Builds the drawer rows: an optional category section followed by one row per settings entry. Row
  * taps become two Rx streams. applyState stores categories and rebuilds the rows, while getItems
  * builds them lazily on first read. A category tap publishes its name on searchQueries, and a
- * settings tap publishes its enum value on settingClicks.
+ * settings tap publishes its enum value on settingClicks. applyState also checks the category row
+ * that the current query names, whatever its letter case or surrounding spaces. No other kind of
+ * row is checked by a query.
  */
 package app.settings.menu
 
@@ -41,11 +43,9 @@
     fun applyState(state: CategoriesState) {
         categories = state.categories
         rebuildItems()
-        // For a non-blank query, each row is checked only if its text equals the query exactly.
-        // For example, "Games" checks the Games row and unchecks every other row.
-        if (state.query.isNullOrBlank().not()) {
-            getItems().forEach { item -> item.checkedState.value = item.text.value == state.query }
-        }
+        // The query may be typed by hand, so it is resolved to a category name first.
+        // For example, "games " checks the Games row and unchecks every other category row.
+        checkCategoryRow(findCategoryName(state.query))
     }
 
     fun getItems(): List<HeaderViewModel> {
@@ -53,6 +53,18 @@
             rebuildItems()
         }
         return items!!
+    }
+
+    /**
+     * Checks the category rows called [name] and unchecks the other category rows. A null name
+     * unchecks them all. Title, trailing and settings rows are left alone.
+     */
+    private fun checkCategoryRow(name: String?) {
+        getItems().forEach { item ->
+            if (item is CategoryItem) {
+                item.checkedState.value = name != null && item.text.value == name
+            }
+        }
     }
 
     private fun rebuildItems() {
@@ -77,6 +89,21 @@
                 .map { setting -> createSettingItem(setting) })
     }
 
+    /**
+     * Returns the name of the category that [query] means, or null if it is blank or names none.
+     * The closest spelling wins, so categories that differ only in case stay distinct.
+     */
+    private fun findCategoryName(query: String?): String? {
+        if (query == null || query.isBlank()) return null
+
+        val names = categories.map { category -> category.name }
+        val typed = query.trim()
+        // Exact match first, then without surrounding spaces, then without regard to case.
+        return names.firstOrNull { name -> name == query }
+            ?: names.firstOrNull { name -> name == typed }
+            ?: names.firstOrNull { name -> name.equals(typed, ignoreCase = true) }
+    }
+
     fun createSettingItem(setting: SettingsItem): HeaderViewModel {
         return HeaderViewModel.createItem(
             setting.iconRes,
